When an update download fails or the downloaded package is rejected before installing, the settings screen stays silent. The user taps "确定" and never hears anything back. The screen should confirm that the download started, name it clearly in the system download list, and say when the update cannot be installed.

Today the version row's dialog calls download(), which enqueues a DownloadManager request and stores its id. The screen shows no confirmation, and the request has no title, so the system notification probably shows only the bare file name "ZalletiaCMP". When completion arrives, completeReceiver acts only when the status is STATUS_SUCCESSFUL and isSignedLikeThisApp accepts the file. Every other outcome is silent. A STATUS_FAILED row falls through the inner if with no output at all. A signature mismatch writes a Log.e line that the user never sees. From the user's side, both cases look exactly like a download that never finished.

I keep the existing structure and add feedback at the two points where the outcome is known. In download(), I give the request a title and description and show a toast right after enqueue. In the receiver, I attach an else-if to the STATUS_SUCCESSFUL check that handles STATUS_FAILED. It reads COLUMN_REASON, logs it, and shows a toast. The mismatch branch gets its own toast next to its existing log line. The unbraced `if (c1.moveToFirst())` still governs the whole chain, because the new else binds to the inner status check. So a missing row still does nothing, as its comment says. I use Util.showToast with SetActivity.this, as compareVersion already does, rather than building a new Toast pattern. Running statuses such as pending or paused cannot reach the receiver, because ACTION_DOWNLOAD_COMPLETE fires only on completion. So I only need to cover failure.

Nothing about the install path changes. A verified successful download still goes to openApk, and a mismatched file is still never opened. The id comparison is untouched, so downloads started elsewhere stay ignored. Reading COLUMN_REASON sits inside the existing try, so a column problem is still only logged, and the cursor is still closed afterwards. A test should pin down three things: a failed download produces the failure toast and never starts the installer, a mismatching file produces the verification toast, and a successful download still launches installation.

Take a failed download, for example a URL answering 404. Today it produces nothing. With the new lines, it produces the log "download failed, reason: 404" and the toast "更新包下载失败，请稍后重试". For a correctly signed file, both the old and new lines call openApk(filename) and show no extra message.

@@ -106,7 +106,14 @@
 				                        	   openApk(filename);
 				                           } else {
 				                        	   Log.e("download", "package signature mismatch: " + filename);
+				                        	   Util.showToast(SetActivity.this, "更新包校验失败，无法安装");
 				                           }
+			                      } else if (DownloadManager.STATUS_FAILED == c1.getInt(columnIndex)) {
+				                           // Tell the user instead of silently dropping a failed
+				                           // update; the reason code is kept in the log.
+				                           int reason = c1.getInt(c1.getColumnIndex(DownloadManager.COLUMN_REASON));
+				                           Log.e("download", "download failed, reason: " + reason);
+				                           Util.showToast(SetActivity.this, "更新包下载失败，请稍后重试");
 			                      }
 		                     	}catch(Exception e){
 		                     		e.printStackTrace();
@@ -322,12 +329,17 @@
 					// Allows the download over both Wi‑Fi and mobile data.
 					request.setAllowedNetworkTypes(Request.NETWORK_WIFI |Request.NETWORK_MOBILE);// 3
 					request.setVisibleInDownloadsUi(true);
+					// Names the entry in the system download list and notification.
+					request.setTitle("版本更新");
+					request.setDescription("正在下载新版本");
 					// Saves into this app's external files directory with the fixed file name
 					// "ZalletiaCMP". The receiver later reads the actual local path from
 					// DownloadManager rather than rebuilding it.
 					request.setDestinationInExternalFilesDir(SetActivity.this, null, "ZalletiaCMP");
 					// Stores the id that completeReceiver compares against.
 					id = manager.enqueue(request);
+					// Confirms the tap; completeReceiver reports the outcome later.
+					Util.showToast(SetActivity.this, "正在下载新版本，完成后将提示安装");
 				}
 		
 		/**
